App startup waits while every image folder and the XML config are decoded one after another on the thread that calls `initConfig`. The folders and the XML have nothing to do with each other, so this wait is longer than it needs to be. It should be shorter, with the same map contents and the same guarantee that everything is loaded when `initConfig` returns.

`initConfig` calls the seven image loaders and then `handleEvenLabel`, strictly in sequence on the calling thread. The application probably calls it during startup. Each loader lists one asset folder, opens every file and runs `BitmapFactory.decodeStream` on it, so startup time is the sum of all seven decode loops plus the XML parse. Each step writes only to its own static maps, and each catches its own exceptions. That means no step depends on another, and the serial order is the only reason they wait for each other.

I want to run the seven loaders on a small fixed thread pool sized to the available processors, capped at seven. `handleEvenLabel` runs on the calling thread meanwhile, and then I wait for every loader before returning. That keeps the contract callers rely on: activities and adapters read `billClassImages`, `evenLabelImages` and the other maps right after startup. Waiting on each `Future.get` gives a happens-before edge, so the contents of the plain `LinkedHashMap`s are visible to the caller without making them concurrent maps. Returning early and loading in the background would be faster still, but adapters that call `get` on a half-filled map would show blank images, so I keep it blocking. I also considered splitting the work within one folder, but that would scramble the `LinkedHashMap` insertion order that the key lists in the activities depend on. Keeping one thread per folder preserves the order.

On edge cases, the loaders already swallow every `Exception`, so `Future.get` can only fail with an `Error` such as out-of-memory while decoding. Before, that would propagate out of `initConfig`, so I rethrow the `Error`. An interrupt while waiting restores the thread's interrupt flag and stops the wait. The pool is shut down in a finally block, so its threads do not linger.

For example, on a four-core device the pool has four threads, and the seven folders decode at most four at a time while config.xml parses alongside. "food.png" in bill_type still ends up under "food", in the same position in `billClassImages`. On a single-core device the pool has one thread, so the folders decode one after another as before, while the XML parse overlaps them. A test should check that every map has the same keys, in the same order, as a serial run.

@@ -28,6 +28,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -182,20 +186,39 @@
 
     /**
      * Each loader catches its own exceptions, so a failure in one folder does not stop the later
-     * folders or the XML step. Everything runs on the calling thread, which is blocked until every
-     * asset is decoded.
+     * folders or the XML step. The folders are decoded in parallel on a small pool, one folder per
+     * task so each map keeps its order, while the XML is read on the calling thread, which is
+     * blocked until every asset is decoded.
      */
     public static void initConfig(Context context) {
 
-        getBillClassImg(context);
-        getBillBookImg(context);
-        getEvenStateImg(context);
-        getEvenBookImg(context);
-        getEvenLabelImg(context);
-        getTargetTypeImg(context);
-        getPlanStateImg(context);
-
-        handleEvenLabel(context);
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(7, Math.max(1, Runtime.getRuntime().availableProcessors())));
+        List<Future<?>> loads = new ArrayList<>();
+        try {
+            loads.add(pool.submit(() -> getBillClassImg(context)));
+            loads.add(pool.submit(() -> getBillBookImg(context)));
+            loads.add(pool.submit(() -> getEvenStateImg(context)));
+            loads.add(pool.submit(() -> getEvenBookImg(context)));
+            loads.add(pool.submit(() -> getEvenLabelImg(context)));
+            loads.add(pool.submit(() -> getTargetTypeImg(context)));
+            loads.add(pool.submit(() -> getPlanStateImg(context)));
+
+            handleEvenLabel(context);
+
+            for (Future<?> load : loads) {
+                load.get();
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdown();
+        }
     }
 
     /**
